On the futures/FX withdrawal form, a method the user has picked is replaced by the server's first one whenever the list of methods is loaded again. Keep the user's pick while it is still offered, so they don't unknowingly continue with another method.

The observer on mListWithdrawActionLiveData calls initDialogBottomSheetWithdrawalAction for every list it receives, and that function always takes listTradeWithdrawAction?.firstOrNull() for both the label and typeAction. The picker callback also writes typeAction, but nothing records that this value came from the user, so the next list overwrites it. The file's header comment says that each onResume asks for amounts, and that the amounts request the actions for one currency. Merely leaving the screen and returning is therefore enough to lose the pick, and choosing another currency probably is too.

Comparing the new list with the current typeAction looks simpler, but it would change the default. typeAction starts as INTERNAL_TRANSFER_WITHIN_PHILLIP_FUTURES.type, so on the first load that method would win over the server's first action whenever both are offered. I prefer a separate nullable pickedTypeAction that only the picker callback sets. While it is null, the first action is selected exactly as today. The lookup goes through pickedTypeAction?.let, so a missing pick can never match an action whose id happens to be null.

Suppose the user picks the action with id 2 and a new list arrives with ids 1 and 2. At present typeAction becomes 1 and the label shows the first action's display; with the change typeAction stays 2 and the label shows the display of the entry with id 2 in the new list. If the new list holds ids 1 and 3, the pick is not offered, and both versions select 1. A null or empty list still gives typeAction 0. I keep the pick even when a list lacks it, so that it returns once a later list offers it again. The label and typeAction have to come from the same entry, otherwise the form could show one method and submit another.

The comments that describe the first action as always setting typeAction have to change as well. A test should pin down four cases: no pick selects the first entry, a pick that is still offered survives a new list, a pick that is not offered falls back to the first entry, and that same pick comes back when a later list contains it. It should check tvWidthDrawMethod and typeAction together in each case.

@@ -2,7 +2,8 @@
  * Drives a withdrawal form for the futures/FX account, where the user picks a currency, a
  * withdrawal method and method-specific details, then confirms and submits. Each onResume asks the
  * screen's view model for withdrawable amounts and terms. The amounts build the currency list and
- * request the withdrawal actions for one currency. The first action sets typeAction, and
+ * request the withdrawal actions for one currency. The method the user picked, if still offered,
+ * or else the first action sets typeAction, and
  * checkTypeViewWidthDrawMethod shows one of four detail containers, loading banks or group
  * accounts for two of them. Submitting reads the fields that match typeAction and sends them to
  * validation, a confirmation dialog and then the submit request. The success message resets the
@@ -93,11 +94,17 @@
     }
 
     /**
-     * Current withdrawal method id; overwritten by the first action from the server (0 if the list
+     * Current withdrawal method id; overwritten by each action list from the server (0 if the list
      * is empty) and by picker choices, and compared in both checkTypeViewWidthDrawMethod and
      * onSubmitWithDraw.
      */
     internal var typeAction: Int = WithdrawFeatureType.INTERNAL_TRANSFER_WITHIN_PHILLIP_FUTURES.type
+
+    /**
+     * Method id the user last chose in the picker, or null before any choice; a new action list
+     * that still offers it keeps it selected.
+     */
+    private var pickedTypeAction: Int? = null
 
     /**
      * One entry per withdrawable currency with an empty second field; positions line up with the
@@ -208,7 +215,8 @@
     }
 
     private fun initObserver() {
-        // Each new action list resets typeAction and the visible detail container.
+        // Each new action list sets typeAction and the visible detail container again, keeping the
+        // user's pick if the list still has it.
         mTradeWithDrawFeatureViewModel.mListWithdrawActionLiveData.observe(viewLifecycleOwner) {
             initDialogBottomSheetWithdrawalAction(it)
         }
@@ -410,19 +418,22 @@
     }
 
     /**
-     * Selects the first action as the default method and updates the form for it; tapping the
-     * method field opens a picker over the same actions.
+     * Selects the method the user picked earlier if it is still offered, else the first action, and
+     * updates the form for it; tapping the method field opens a picker over the same actions.
      */
     private fun initDialogBottomSheetWithdrawalAction(listTradeWithdrawAction: ArrayList<TradeWithdrawActionDataModel>?) {
-        mTabWithDrawFeatureBinding?.apply {
-            tvWidthDrawMethod.text = listTradeWithdrawAction?.firstOrNull()?.display.orEmpty()
+        val selectedAction = pickedTypeAction?.let { picked ->
+            listTradeWithdrawAction?.firstOrNull { it.id == picked }
+        } ?: listTradeWithdrawAction?.firstOrNull()
+        mTabWithDrawFeatureBinding?.apply {
+            tvWidthDrawMethod.text = selectedAction?.display.orEmpty()
             //init default value and sate default view
-            typeAction = listTradeWithdrawAction?.firstOrNull()?.id ?: 0
+            typeAction = selectedAction?.id ?: 0
             // Shows the matching container and may start a bank or group account fetch whose
             // observers reset the selection indices.
             checkTypeViewWidthDrawMethod(typeAction)
             //set Data Type Withdraw Method
-            tvWidthDrawMethod.text = listTradeWithdrawAction?.firstOrNull()?.display
+            tvWidthDrawMethod.text = selectedAction?.display
             tvWidthDrawMethod.setOnClickListener {
                 val dialogFundSource = DialogFundSource.newInstance(true).apply {
                     if (listTradeWithdrawAction != null) {
@@ -434,6 +445,7 @@
                             // The picker returns the id as a string; for example "2" becomes
                             // typeAction 2 and selects the matching container.
                             typeAction = value.convertStringToInt()
+                            pickedTypeAction = typeAction
                             checkTypeViewWidthDrawMethod(typeAction)
                         }
                     }
